The order total on the cart can disagree with the shipping rows shown above it. When a result has several items for one cart group, the row shows only the last one, but the total adds every item's fee. Items for groups that are not in the cart are added too. The displayed total should include only the fee that each cart group actually takes.

When a result succeeds, the first loop walks the cart groups. It takes element 0 of each group as a ShippingFeeRow and applies every result item whose groupId matches. A comment there already says that a later match overwrites an earlier one. The total is computed separately. It is reset to the goods total, and then every item in shippingResult.items whose code is positive and whose fee amount is non-empty is added. That second loop never checks whether the item matched any cart group, or whether a later item overwrote it. So the rows and the total follow two different rules, and the user sees a sum that the rows do not explain.

Here is an example. Goods total is 100, and the cart has groups 1 and 2. The items are group 1 code 1 with amount "8", group 1 code 1 with amount "10", and group 3 code 1 with amount "5". Today the row for group 1 shows the text of the "10" fee, and group 2 is left alone. The total, however, is 100 + 8 + 10 + 5, so the label ends in 123.00. With the change, only the detail applied to group 1 counts, and the label ends in 110.00. In the plain case of one item per group, for example "8" and "12.5" on two groups, both ways give 120.50.

I remember the detail of the last item that matches each cart group while the first loop already visits them. Those details are kept in a list in cart group order, and the total is summed from that list instead of from shippingResult.items. I could instead redo the matching in the total loop with a second nested scan. That would duplicate the groupId comparison, and the two rules could drift apart again. Collecting the details during the existing scan keeps one definition of which item a group takes. The list stays a raw ArrayList with a cast on read, which matches how the rest of this class handles lists.

The last match is remembered whatever its code is. This mirrors the overwrite rule in the comment, and the test for adding to the total stays exactly as it is: a positive code, a non-null fee, a non-null and non-empty amount. So codes -1 and 0 still add nothing. A positive code other than 1 still adds its amount when it is the detail kept for its group. A group with no matching item adds no detail, and an item for an absent group is simply never collected. The adapter refresh, the reset to getGoodsTotal, and the two-decimal formatting are untouched, and the failure branch still only shows the status message. Callers post the task the same way as before, so nothing outside changes.

A test should cover a duplicate item for one group and assert that only the last amount is in the total. It should also cover an item whose groupId matches no cart group and assert that it is ignored. The 100 / "8" / "12.5" case across two groups should still yield 120.50. I also update the comments on both loops so they state the new rule.

@@ -28,14 +28,19 @@
   {
     if (this.shippingResult.status.success)
     {
+      // The detail of the last result item matched to each cart group, in cart group order.
+      ArrayList appliedDetails = new ArrayList();
       // Element 0 of each cart group list must be a ShippingFeeRow, or the cast fails.
       for (int i = 0; i < this.shippingTask.listener.cartView.cartGroups.size(); i++)
       {
         ShippingFeeRow feeRow = (ShippingFeeRow)((ArrayList)this.shippingTask.listener.cartView.cartGroups.get(i)).get(0);
+        ShippingFeeDetail appliedDetail = null;
         // Every result item with the same group id is applied in turn, so a later match overwrites
         // an earlier one.
         for (int j = 0; j < this.shippingResult.items.size(); j++)
           if (feeRow.groupId == ((ShippingFeeItem)this.shippingResult.items.get(j)).groupId)
+          {
+            appliedDetail = ((ShippingFeeItem)this.shippingResult.items.get(j)).detail;
             switch (((ShippingFeeItem)this.shippingResult.items.get(j)).detail.code)
             {
             case -1:
@@ -48,16 +53,20 @@
               feeRow.fee = ((ShippingFeeItem)this.shippingResult.items.get(j)).detail.fee.getText();
               break;
             }
+          }
+        if (appliedDetail != null)
+          appliedDetails.add(appliedDetail);
       }
       this.shippingTask.listener.groupAdapter.notifyDataSetChanged();
       // The total restarts from the goods total before fees are added, so repeated results never
       // stack fees.
       WeShopOrderCartView.setOrderTotal(this.shippingTask.listener.cartView, WeShopOrderCartView.getGoodsTotal(this.shippingTask.listener.cartView));
-      for (int k = 0; k < this.shippingResult.items.size(); k++)
+      for (int k = 0; k < appliedDetails.size(); k++)
       {
-        ShippingFeeDetail shippingFeeDetail = ((ShippingFeeItem)this.shippingResult.items.get(k)).detail;
-        // Only positive codes with a non-empty amount add to the total. Goods 100 with fees "8"
-        // and "12.5" give 120.50.
+        ShippingFeeDetail shippingFeeDetail = (ShippingFeeDetail)appliedDetails.get(k);
+        // Only the detail kept for each cart group counts, so duplicate items and items for groups
+        // not in the cart add nothing. Of those, only positive codes with a non-empty amount add
+        // to the total. Goods 100 with fees "8" and "12.5" on two groups give 120.50.
         if ((shippingFeeDetail.code > 0) && (shippingFeeDetail.fee != null) && (shippingFeeDetail.fee.amount != null) && (!shippingFeeDetail.fee.amount.equals("")))
           WeShopOrderCartView.addToOrderTotal(this.shippingTask.listener.cartView, Double.parseDouble(shippingFeeDetail.fee.amount));
       }
